Queueing a new-client notification is hard to follow and risky to touch. `onStartCommand` creates the wake lock on demand, then, deep inside the add action, creates the queue manager, reads the same id extra three times, renews the wake lock, starts the worker thread and filters duplicates. Please restructure this so that `onStartCommand` only decides what to do with an add request, each of those steps can be read and changed separately, and the wake lock simply exists for the whole life of the service. What callers observe must stay exactly as it is today.

The add action does five different jobs in one nested block. It creates the `NotificationIdManager` if there is none, rejects ids that are not positive, renews the wake lock, starts the worker thread on first use, and puts the id into the queue unless it is already waiting. All of that sits inside a switch case, inside the check of the alarm setting, and the last three jobs also sit inside the check of the id. Each job is reasonable, but none has a name, so a reader has to work out from the comments where one ends and the next begins.

The id itself shows the awkwardness best. `intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)` appears three times: once in the comparison with 0, once in the log text, and once more to fill the local `notificationId`, which is only declared after the wake lock has been taken. All three reads give the same value, so nothing is wrong at run time, but anyone who changes the default or the extra has to find all of them.

The wake lock has a similar problem of place. It is built at the top of `onStartCommand` behind a `wakeLock == null` test, and the comment there has to explain that this comes before the null-intent check so that the add branch and the worker callback can rely on it. That is an ordering rule held up by a comment. What it really wants to say is that the lock belongs to the service instance, and the platform already has a hook for that.

So the first decision is to build the lock in `onCreate`. Android calls `onCreate` once per service instance, on the main thread, before it delivers any start to that instance. The field is therefore set before every `onStartCommand`, including one with a null intent, and the lazy test has nothing left to guard. `onCreate` only calls its superclass today, so it is a natural home, and the level `PARTIAL_WAKE_LOCK` and the tag `wake:NewClientAlarmService` carry over unchanged.

The one difference is that an instance which is created but never started now also owns a wake lock object. Creating the object does not hold it; only `acquire` does. Such an instance keeps the device awake no more than before, so I accept that.

The second decision is to give the add work its own method that takes a plain `int`. `onStartCommand` keeps the question of whether the alarm setting is on, because the answer also decides its return value: with the setting off it calls `stopSelf()` and returns `START_NOT_STICKY`. Moving that check into a helper would force the helper to report back which result to return, which is more machinery than the check is worth. With the setting on, the extra is read once and handed to `queueNotification`.

Inside `queueNotification` I split out two steps, renewing the wake lock and starting the worker. They have their own rules and their own comments, and those rules have nothing to do with duplicate ids. What remains reads as a short sequence: make sure the manager exists, ignore an unusable id, log, hold the lock, make sure the worker runs, queue the entry.

I considered moving the worker start and the duplicate check into `NotificationIdManager`, since they mostly work on its fields `worker`, `workAvailable`, `lock` and `queue`. That may be the better owner in the long run, but it means reshaping a class that `NotificationIdWorker` probably leans on too, and it changes two things at once. Private methods here give most of the clarity and leave every public field and method of the service as it is. `AlarmController` takes this service in its constructor and the worker code calls the static `log`, and neither is affected.

The order of the steps matters, so I keep it. The wake lock is taken before the worker starts, so the device cannot doze off between the two. The manager is registered with `ConnectivityMonitor` and its condition is created before the thread starts, because the worker awaits that condition. The entry is queued last, after the thread is running, as it is today. Swapping the last two might look tidier, but it could change what the worker meets on its first pass, and that is not part of this work.

One detail is easy to lose. The manager is created before the id is tested, so a start with a missing extra still creates it when the setting is on. An early return placed above that creation would look cleaner, yet it would postpone whatever the constructor does with the files directory. I keep creation first and return after it.

Take an add request with id 42 on a fresh instance with the setting on. Under the present lines the manager is created, 42 > 0 holds, the message ends in 42, the lock is not held and so is simply acquired for 600000 ms, the worker is started, and an entry for 42 is queued. Under the new lines `queueNotification(42)` does the same things in the same order. If 42 arrives again while it is still waiting and the lock is still held, both versions release and acquire the lock once more, leave the worker alone and queue nothing, because the entry is already contained.

Now take a request without the extra, which reads as 0. Today the manager is created and the `> 0` test fails, so nothing is logged, no lock is taken and no thread starts. In the new form `notificationId <= 0` is true straight after the manager is created, and the method returns. For an `int`, `<= 0` is the exact opposite of `> 0`, so -1 is ignored and 1 is accepted in both.

The release before the acquire has to survive the move intact. Without it, every new id would add another hold to a reference-counted lock, and a single release would no longer let go of it. I keep the `isHeld()` test in front of the release, since releasing a lock that is not held can throw. The comment on the field now says when the lock is created, so the ordering remark in `onStartCommand` can go.

Tests should pin the behaviour rather than the new methods. A service test can send id 42 twice while the worker is held back, and expect one waiting entry, one worker thread and a held lock. It can send a start without the extra, and expect a manager but no worker and no held lock. With the setting off, it should see `START_NOT_STICKY` and no manager at all. A null intent as the very first start should still return `START_NOT_STICKY`, with `wakeLock` already set, which covers the move to `onCreate`.

@@ -31,6 +31,10 @@
 
     public NotificationIdManager notificationQueue;
     public AlarmController alarmController;
+    /**
+     * Keeps the device awake while notification ids are being resolved. Created in onCreate, so it
+     * is set before any start is handled and before the worker can call back.
+     */
     public PowerManager.WakeLock wakeLock;
 
     public static void log(String text) {
@@ -39,13 +43,6 @@
 
     @Override
     public final int onStartCommand(final Intent intent, int flags, int startId) {
-        // The wake lock is created once per service instance, before the null-intent check, so the
-        // add branch and the worker callback can rely on it.
-        if (wakeLock == null) {
-            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake:NewClientAlarmService");
-        }
-
         // A null intent carries no action, so nothing is done and the system is told not to
         // restart the service for it.
         if (intent == null) return START_NOT_STICKY;
@@ -57,44 +54,7 @@
             case ACTION_ADD_NOTIFICATION:
                 // When the alarm setting is off, the id is dropped and the service stops itself.
                 if (NewClientsSettingsActivity.isAlarmEnabled(this)) {
-                    if (notificationQueue == null) {
-                        notificationQueue = new NotificationIdManager(getFilesDir().getAbsolutePath(), new Listener());
-                    }
-
-                    // Ids of 0 or below are ignored, including a missing extra, which defaults to
-                    // 0.
-                    if (intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0) > 0) {
-                        log("received notification for notificationId: " + intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
-
-                        // Releasing before acquiring restarts the 600000 ms (10 min) timeout for
-                        // each new id instead of stacking reference-counted holds on the lock.
-                        if (wakeLock.isHeld()) {
-                            wakeLock.release();
-                        }
-                        wakeLock.acquire(600000);
-
-                        NotificationIdManager manager = notificationQueue;
-                        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
-                        // The worker awaits workAvailable, so the condition is made from the
-                        // manager's lock before the thread starts. Registering the manager for
-                        // connectivity changes lets it signal that condition when the device comes
-                        // online.
-                        if (manager.worker == null) {
-                            // lazy start of the worker, woken up when connectivity returns
-                            ConnectivityMonitor.instance.addListener(manager);
-                            manager.workAvailable = manager.lock.newCondition();
-
-                            manager.worker = new Thread(new NotificationIdWorker(manager), "NotificationIdWorker");
-                            manager.worker.start();
-                        }
-
-                        NotificationIdManager.NotificationIdEntry entry = new NotificationIdManager.NotificationIdEntry(notificationId);
-                        // NotificationIdEntry equality is by id, so an id already waiting is not
-                        // queued twice.
-                        if (!manager.queue.contains(entry)) {
-                            manager.queue.add(entry);
-                        }
-                    }
+                    queueNotification(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
                 } else {
                     stopSelf();
                     return START_NOT_STICKY;
@@ -122,6 +82,45 @@
     }
 
     /**
+     * Hands a notification id to the worker and keeps the device awake for it. Ids of 0 or below
+     * are ignored, including a missing extra, which defaults to 0.
+     */
+    private void queueNotification(int notificationId) {
+        // The manager is created even when the id turns out to be unusable.
+        if (notificationQueue == null) {
+            notificationQueue = new NotificationIdManager(getFilesDir().getAbsolutePath(), new Listener());
+        }
+
+        if (notificationId <= 0) return;
+
+        log("received notification for notificationId: " + notificationId);
+
+        renewWakeLock();
+        startWorkerIfNeeded(notificationQueue);
+
+        NotificationIdManager.NotificationIdEntry entry = new NotificationIdManager.NotificationIdEntry(notificationId);
+        // NotificationIdEntry equality is by id, so an id already waiting is not queued twice.
+        if (!notificationQueue.queue.contains(entry)) {
+            notificationQueue.queue.add(entry);
+        }
+    }
+
+    /**
+     * Starts the worker on the first usable id. The worker awaits workAvailable, so the condition
+     * is made from the manager's lock before the thread starts. Registering the manager for
+     * connectivity changes lets it signal that condition when the device comes online.
+     */
+    private void startWorkerIfNeeded(NotificationIdManager manager) {
+        if (manager.worker != null) return;
+
+        ConnectivityMonitor.instance.addListener(manager);
+        manager.workAvailable = manager.lock.newCondition();
+
+        manager.worker = new Thread(new NotificationIdWorker(manager), "NotificationIdWorker");
+        manager.worker.start();
+    }
+
+    /**
      * Gives the worker a handle back to this service instance. The worker casts its StatusListener
      * to this class to reach the service's alarm controller and wake lock.
      */
@@ -141,6 +140,17 @@
         return alarmController;
     }
 
+    /**
+     * Releasing before acquiring restarts the 600000 ms (10 min) timeout for each new id instead of
+     * stacking reference-counted holds on the lock.
+     */
+    private void renewWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock.acquire(600000);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -149,5 +159,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "wake:NewClientAlarmService");
     }
 }
